Several checks in the Media screen tests fail with a bare AssertionError that says nothing about what went wrong. The shared check that a song is playing reports neither the expected song nor the path actually loaded. It ends in a NullPointerException when no song or player exists yet. The row-count, non-blocking-tick and sleep-label checks do not show the count, elapsed time or label text they saw. Each of these failures should name what was expected and what was found. Then a broken run can be understood from the report alone, without a debugger.

The helper assertPlaying is the most used check in this class. It makes three assertions in a row, and none of them carries a message. The first is assertEquals on g_playingStatus. If it fails, the report gives two integers and no hint of which song the test expected. The second is assertTrue(a.g_songWithPath.endsWith(song)). If it fails, the report is an AssertionError with no text at all, so the reader cannot tell whether Beta played instead of Alpha or whether the path pointed somewhere unexpected. If g_songWithPath is still null, the call to endsWith throws a NullPointerException from inside the helper, which looks like a crash in the test rather than a failed expectation. The third check, shadowOf(a.mediaPlayer).isReallyPlaying(), has the same problem when the player is missing, and when the player exists it gives no message about the state it is in.

I want every branch of assertPlaying to fail as an assertion that carries a sentence. The status check gets a message that names the expected song. The path is read once into a local. The check becomes path != null && path.endsWith(song), with a message that quotes both the expected file name and the path, or null, that was found. Before shadowOf is called, the helper asserts that a.mediaPlayer is not null, with a message naming the song. The final check includes the shadow player's getState() in its message. A player that is PAUSED or PLAYBACK_COMPLETED instead of started then says so directly. ShadowMediaPlayer is already imported, so the shadow can be held in a local of that type. I use assertTrue with a != null test rather than assertNotNull, which keeps the static imports as they are.

One example shows the difference. Say songEndPlaysTheNextSong runs and completion goes to a wrong index, so the path ends in "Gamma.wav". Today the report is a plain AssertionError at the endsWith line. With the new lines it reads: expected a song ending in Beta.mp3 but the path is followed by the Gamma path. Now say playback never started and g_songWithPath is null. Today the result is a NullPointerException. With the change it is an AssertionError that reports the path as null. That is the one behaviour a reader of results would notice: the failure turns from an error into an assertion. Passing runs do not change, because each condition accepts exactly what it accepted before.

There are three other checks with the same weakness. In loadListsTheSongsAndATapPlaysOne, the row check already has the message "song rows on screen", but it does not show how many rows were laid out. Under native graphics mode the count depends on layout, so the number is the first thing anyone would want. I read lv.getChildCount() into a local and put it in the message. The bound stays at >= 3.

In soundModeButtonsSetTheRotation, the wall-clock check compares System.nanoTime() - wall with a.VOL_LEVEL_CHANGE_DURING_TIME_MS * 1_000_000L. When it fails, the message states the intent but not the measured time. I keep the comparison in nanoseconds exactly as it is and store the elapsed value in a local. The message adds the elapsed milliseconds, elapsed / 1_000_000L, and the hold time. For an elapsed 2500000 ns and a hold of 2 ms, for instance, the message would say 2 ms against 2 ms while the nanosecond comparison still correctly fails. That is fine, because the check itself stays untouched and only the message rounds.

In sleepStopsOnlyOnceItsTimeIsOver, assertTrue(text(...).startsWith("SLEEP AT:HH: ")) has no message. If the picker listener writes a different format, or leaves the permission line in place, the failure hides the label. I read the text once and quote it in the message, so a wrong prefix shows up right away.

I considered a shared helper that wraps assertTrue and appends the actual value. With only four sites, though, each needs a different kind of detail: a path, a count, a duration and a label. Inline messages stay clearer and match how the file already writes messages, such as "nothing to play before Load" and "the ticker stopped with the song".

No comment becomes false, but the javadoc on assertPlaying should now say that each failure names the expected song and what was found. No test loses or loosens a condition. The string literals "SLEEP AT:HH: " and the bound 3 stay character for character. The messages are built eagerly, so they must not call anything that can throw. getState() is called only after the null check on the player, and the path is concatenated as a string, which turns null into "null" safely.

@@ -50,12 +50,20 @@
 
     /**
      * The status field, the path ending in the given file name and the shadow player's real
-     * playback must all agree.
+     * playback must all agree. Each failure names the expected song and what was found instead,
+     * including a missing path or player.
      */
     static void assertPlaying(Media a, String song) {
-        assertEquals(a.MEDIA_PLAY_STATUS_PLAYING, a.g_playingStatus);
-        assertTrue(a.g_songWithPath.endsWith(song));
-        assertTrue(shadowOf(a.mediaPlayer).isReallyPlaying());
+        assertEquals("playing status while expecting " + song, a.MEDIA_PLAY_STATUS_PLAYING, a.g_playingStatus);
+        String path = a.g_songWithPath;
+        // A null path fails as an assertion naming the song rather than as a NullPointerException.
+        assertTrue("expected a song ending in " + song + " but the path is " + path,
+                path != null && path.endsWith(song));
+        assertTrue("no player exists while expecting " + song + " to play", a.mediaPlayer != null);
+        ShadowMediaPlayer shadow = shadowOf(a.mediaPlayer);
+        // The state tells a paused or completed player apart from one that never started.
+        assertTrue("the player for " + path + " is not really playing (state " + shadow.getState() + ")",
+                shadow.isReallyPlaying());
     }
 
     @Test
@@ -85,7 +93,9 @@
         assertPlaying(a, "Gamma.wav");
         // Idling lets the list lay out its rows before the on-screen row count is read.
         idle(100);
-        assertTrue("song rows on screen", lv.getChildCount() >= 3);
+        int rows = lv.getChildCount();
+        // The count depends on layout, so the message shows how many rows were actually drawn.
+        assertTrue("song rows on screen: expected at least 3 but found " + rows, rows >= 3);
     }
 
     @Test
@@ -176,7 +186,10 @@
         long wall = System.nanoTime();
         idle(100);
         // The wall-clock bound shows the tick does not wait out the hold time on the main thread.
-        assertTrue("a tick holds the levels without blocking the screen", System.nanoTime() - wall < a.VOL_LEVEL_CHANGE_DURING_TIME_MS * 1_000_000L);
+        long elapsed = System.nanoTime() - wall;
+        assertTrue("a tick holds the levels without blocking the screen, but idling took "
+                + elapsed / 1_000_000L + " ms against a hold time of " + a.VOL_LEVEL_CHANGE_DURING_TIME_MS + " ms",
+                elapsed < a.VOL_LEVEL_CHANGE_DURING_TIME_MS * 1_000_000L);
         // Style 1 moved left up one 0.2 step and right down one: 0.6 to 0.8 and 0.6 to 0.4.
         assertArrayEquals(new float[] {0.8f, 0.4f}, volumes(a.mediaPlayer), 1e-4f);
         tap(a, R.id.button4);
@@ -247,7 +260,10 @@
         Media a = loaded();
         // Picking 45 minutes arms the sleep timer and shows its end time in textView2.
         pick(a, R.id.numberPicker2, 45);
-        assertTrue(text(a, R.id.textView2).startsWith("SLEEP AT:HH: "));
+        String sleepText = text(a, R.id.textView2);
+        // Quoting the label shows at once whether the picker wrote another format or nothing.
+        assertTrue("textView2 should announce the sleep time but shows \"" + sleepText + "\"",
+                sleepText.startsWith("SLEEP AT:HH: "));
         tap(a, R.id.imageButton1);
         // Moving the end to the same clock time tomorrow checks that the timer compares the full
         // date, not just hour and minute.
